When an indicator item switches between expanded and shrunk, it jumps from full to half size, or back, in a single frame. While the user scrolls, this looks like a flicker instead of movement. An item already laid out should glide to its new size over a short moment and turn back smoothly if the state flips midway. The public `animating` field should be true during that movement. Items placed for the first time, given a different item, or not laid out should still take their size at once. An item leaving the window should not be left at an in-between size.

Today `update` picks a scale from `expanded`, 1.0 when true and 0.5 when false, and writes it straight into `setScaleX` and `setScaleY` of the view it is handed. The whole size change therefore lands in one frame. A dot that was full size on the previous frame is half size on the next, with nothing in between. The class also carries a public `animating` field that starts as false, and the scale lines in `update` never touch it, so size changes have no notion of being under way.

The cause is simply that the target size is applied as the current size. What I need is a difference between where the view is and where it is heading. I keep that state on the item itself: the running animator, the scale it is heading for, and whether the current item has been given a size yet. `IndicatorView` holds a list of these item views, so each one has to move independently. `update` also acts on its first argument, not on the receiver, so the scale request has to go to `view`, and the state it reads and writes must be that view's own.

The simplest option would be `animate()` on the view. I prefer not to use it, because that animator is shared by everyone who holds the view, and cancelling it to reverse a scale would also cancel, say, a fade that someone else had started. A dedicated `ObjectAnimator` driving both scale properties keeps the interruption limited to scale. The other option is to let the caller pass a scroll fraction, but `update` receives only a boolean for size, and changing its signature would push work onto callers for something the item can do alone.

Scroll callbacks probably call `update` many times with the same arguments, and that is the case to get right. If every call restarted a 150 ms animation, the item would crawl for as long as the finger moved. So when an animation is already running towards the requested scale, the call leaves it alone. If nothing is running and the view is already at the requested scale, the values are simply written again and no animator is created.

Take an item that is laid out at 1.0 and receives `expanded` as false. At present both scales are 0.5 as soon as `update` returns. With the new behaviour the scale is still 1.0 at that point and `animating` is true. About 75 ms later the default interpolator puts it near 0.75, and at the end it is 0.5 with `animating` false again. If `expanded` becomes true while the scale is 0.75, the running animation is cancelled where it stands and a new one goes from 0.75 back to 1.0, so there is no jump at the turn.

Now take a fresh item whose first `update` has `expanded` false. At present it goes directly to 0.5, and it should keep doing so, because sliding down from the default 1.0 would make every collapsed dot shrink visibly when the indicator first appears. The flag for having been given a size covers this even when the first call arrives after layout. The `isLaidOut()` check covers views that have no layout yet in their window, where there is nothing on screen to move.

Binding matters for the same reason. If `setIndicatorItem` receives a different object, the view now stands for another entry, and animating from the old entry's size would be misleading. In that case any running animation is brought to its end and the next `update` sets the size at once. I compare by identity, so handing over the same object again does not interrupt movement. A caller that creates a new item object on every refresh would get immediate sizes, which is no worse than now.

An `ObjectAnimator` is not stopped by the view leaving its window, so I override `onDetachedFromWindow` to finish it. I use `end()` there and not `cancel()`, since `end()` puts the view at the size that was last asked for, while `cancel()` would freeze it partway. Calling `end()` on an animator that is not running would start it first, so it is only reached while the animator reference is set. The end listener clears that reference and `animating` together, after both a normal finish and a cancel.

The visible difference for callers is that `getScaleX()` may return a value between 0.5 and 1.0 shortly after `update`. If `IndicatorView` reads the scale back to compute positions, that has to be checked, and likewise whether anything outside writes `animating`. My own decisions rest on the animator reference and not on the public field, so an outside write cannot confuse them. The comments on the class and on `update` describe an immediate scale, so they need to mention the movement.

Tests should pin down the first `update` giving 0.5 immediately, a later change on a laid-out view starting from the current scale with `animating` true, and a repeated call with the same state keeping the same run going. They should also cover a reversal starting from the intermediate value, and both a different item and a detach leaving the view at its last requested scale with `animating` false.

@@ -2,17 +2,23 @@
  * FrameLayout for one indicator entry that creates a centred TextView whose text size is 10 scaled
  * pixels converted to pixels. setIndicatorItem stores the item and, when it is not null, replaces
  * the background with a square GradientDrawable of colour 0 and sets the text colour to 0 and the
- * text to null. update applies padding, selected state and a full or half scale to the view passed
- * in as its first argument, which need not be the view it is called on.
+ * text to null. update applies padding and selected state to the view passed in as its first
+ * argument, which need not be the view it is called on, and brings that view to full or half
+ * scale, with a short animation when it is already laid out and still shows the same item.
  */
 package com.android.widget.indicatorview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +33,16 @@
      * update's setSelected call changes View's own selected state, not this field.
      */
     public boolean selected = false;
+    /**
+     * True while a size change started by update is still running on this view.
+     */
     public boolean animating = false;
+    private static final long SCALE_DURATION_MS = 150L;
+    // Null unless a size change is running; targetScale is the scale it is heading for.
+    private ObjectAnimator scaleAnimator = null;
+    private float targetScale = 1.0F;
+    // False until update has given the current item its first size.
+    private boolean scalePlaced = false;
     public int textSize;
     public TextView textView;
     public IndicatorItem indicatorItem = null;
@@ -63,6 +78,11 @@
     }
 
     public void setIndicatorItem(IndicatorItem indicatorItem) {
+        if (this.indicatorItem != indicatorItem) {
+            // Another item must not appear to grow or shrink out of the previous one's size.
+            settleScale();
+            scalePlaced = false;
+        }
         this.indicatorItem = indicatorItem;
         if (indicatorItem != null) {
             GradientDrawable drawable = new GradientDrawable();
@@ -78,7 +98,8 @@
 
     /**
      * Lays the item out for the scroll position: its padding, whether it is the selected one, and
-     * whether it is drawn expanded (full size) or shrunk.
+     * whether it is drawn expanded (full size) or shrunk. A change of size is animated, except for
+     * the first size of an item or a view that is not laid out, which is applied at once.
      */
     public void update(IndicatorItemView view, IndicatorView indicatorView, int itemPadding, boolean selected, boolean expanded) {
         view.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
@@ -86,7 +107,51 @@
         // Collapsed items draw at half size around their pivot, which is the view centre by
         // default, while their layout size stays the same.
         float scale = expanded ? 1.0F : 0.5F;
-        view.setScaleX(scale);
-        view.setScaleY(scale);
+        view.moveToScale(scale);
+    }
+
+    private void moveToScale(float scale) {
+        if (scaleAnimator != null) {
+            if (scale == targetScale) {
+                // Restarting on every repeated call would keep the item from ever arriving.
+                return;
+            }
+            // cancel keeps the current scale, so a reversal starts from the size on screen.
+            scaleAnimator.cancel();
+        }
+        if (!scalePlaced || !isLaidOut() || getScaleX() == scale) {
+            scalePlaced = true;
+            setScaleX(scale);
+            setScaleY(scale);
+            return;
+        }
+        targetScale = scale;
+        animating = true;
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, getScaleX(), scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, getScaleY(), scale));
+        scaleAnimator.setDuration(SCALE_DURATION_MS);
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after cancel.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scaleAnimator = null;
+                animating = false;
+            }
+        });
+        scaleAnimator.start();
+    }
+
+    private void settleScale() {
+        if (scaleAnimator != null) {
+            // end, unlike cancel, jumps to the target scale.
+            scaleAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleScale();
+        super.onDetachedFromWindow();
     }
 }
